The tweeter holder picture dialog breaks as soon as its list resources and its nine pictures stop lining up. If the name array has fewer than nine entries, building the preference throws an index error and the settings screen cannot open. If the stored value has no matching row, for example a value left over from a longer list, the dialog opens with no row checked. The dialog should tolerate name arrays shorter or longer than the picture set. It should also always check a sensible row, the default choice, when the stored value has no row of its own.

Today the constructor sizes `listItemPicts` from the number of names and then writes nine slots by hand, indices 0 to 8, with one `BitmapFactory.decodeResource` call per slot. The comment above that block already admits the constraint: the name array needs at least nine entries. Nothing enforces it. With eight names, the array has eight slots, and the write to `listItemPicts[8]` for the recessed holder throws `ArrayIndexOutOfBoundsException` inside the constructor. A preference that fails in its constructor takes down the inflation of the whole settings screen, not just this one row.

The nine repeated decode statements are the real cause. They tie the picture count to the code instead of to the data. A shorter name array cannot skip the extra pictures because each slot is written unconditionally. The remedy I prefer is a static table of drawable ids in list order: eight numbered holders, then the recessed one. The constructor then walks that table only as far as both the table and the name array reach. The order of the pictures is kept, so row 8 still shows the recessed holder when there are nine names.

I considered simply guarding each existing assignment with a length check. That would be nine conditionals repeating the same test and would keep the awkward layout. A typed-array resource for the pictures would be cleaner still, but it needs a new resource outside this class. The in-class table is the closest fit to how the file already names its drawables.

The second half of the same mismatch shows up when the dialog opens. `findIndexOfValue` returns -1 when the stored string is not among the entry values. That -1 goes straight into `Subpage.ListItemAdapter`, which then probably checks no row at all. It can also return an index at or beyond `listSize` if the entry values outnumber the names, and no picture row would match that index either. In both cases I fall back to the row of "0". That is the same default the `getString(key, "0")` call already uses for a missing key, so a missing value and an unusable value behave alike. If "0" itself has no usable row, the index becomes -1, which is exactly what happens today, so nothing gets worse.

Two examples. With eight names, the present lines throw in the constructor at slot 8. The new lines decode pictures 0 through 7 and never touch the recessed picture, because there is no row for it. With nine names and entry values "0" through "8", a stored "8" gives index 8 under both versions, and the recessed row is checked as the existing comment describes. A stored "9" gives -1 today and no checked row. Under the new lines it gives `findIndexOfValue("0")`, which is 0, so the first numbered holder is checked.

Edge cases: with more names than pictures, the extra slots stay null as before and their rows show no picture. With an empty name array, the loop does not run and the array has length zero. The fallback never writes the preference; it only decides which row appears checked. The saved value only changes when the user taps a row, so no stored setting is rewritten behind the user's back.

Callers keep what they get. The settings page test expects nine entries for `pref_tweeter_figuration`, and the nine-name resource still produces nine rows with the same pictures in the same order. The header comment needs to say that pictures come from a table in list order and that an unmatched value falls back to the row of "0". The constructor comment about needing nine entries becomes false and must be replaced.

A test should pin down three things. Constructing the preference with fewer than nine names must not throw. Each row up to the shorter of the two lengths must get a non-null picture. A stored value missing from the entry values must open the dialog with the "0" row checked rather than none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list preference as a picture dialog for nine tweeter holder choices: eight numbered
- * holders and a recessed one at the last index. Names and pictures load once in the constructor.
- * Each opening maps the stored value to a row index, and Subpage.ListItemAdapter checks that row
- * and saves the position of a tapped row.
+ * holders and a recessed one at the last index. Names and pictures load once in the constructor;
+ * a picture table in list order gives each row its picture as far as both the table and the names
+ * reach. Each opening maps the stored value to a row index, falling back to the row of "0" when
+ * the value has no row, and Subpage.ListItemAdapter checks that row and saves the position of a
+ * tapped row.
  */
 package com.brivetro.screenspeakerfree;
 
@@ -24,6 +26,20 @@
     Resources resources = null;
     Context context = null;
 
+    // Picture of each row in list order: eight numbered holders, then the recessed holder.
+    static final int[] LIST_ITEM_PICT_IDS = {
+            R.drawable.pict_tweeter_holder_1,
+            R.drawable.pict_tweeter_holder_2,
+            R.drawable.pict_tweeter_holder_3,
+            R.drawable.pict_tweeter_holder_4,
+            R.drawable.pict_tweeter_holder_5,
+            R.drawable.pict_tweeter_holder_6,
+            R.drawable.pict_tweeter_holder_7,
+            R.drawable.pict_tweeter_holder_8,
+            // RECESSED HOLDER
+            R.drawable.pict_tweeter_holder_recess
+    };
+
     public TweeterHolderSubpage(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         // DECLARE
@@ -33,28 +49,14 @@
                 R.array.tweeter_holder_preference_names);
         listSize = listItemNames.length;
         key = getKey();
-        // Nine slots are written, up to index 8, so the name array needs at least nine entries;
-        // extra slots stay null and their rows show no picture.
+        // One slot per name, filled from the picture table in list order. Pictures past the last
+        // name are not decoded, and slots past the last picture stay null and show no picture.
         listItemPicts = new Bitmap[listSize];
-        listItemPicts[0] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_holder_1);
-        listItemPicts[1] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_holder_2);
-        listItemPicts[2] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_holder_3);
-        listItemPicts[3] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_holder_4);
-        listItemPicts[4] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_holder_5);
-        listItemPicts[5] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_holder_6);
-        listItemPicts[6] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_holder_7);
-        listItemPicts[7] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_holder_8);
-        // RECESSED HOLDER
-        listItemPicts[8] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_holder_recess);
+        int pictCount = Math.min(listSize, LIST_ITEM_PICT_IDS.length);
+        for (int i = 0; i < pictCount; i++) {
+            listItemPicts[i] = BitmapFactory.decodeResource(
+                    resources, LIST_ITEM_PICT_IDS[i]);
+        }
     }
 
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -63,6 +65,14 @@
         // index 8 when the entry values are "0" to "8" in order.
         int index = findIndexOfValue(
                 sharedPreferences.getString(key, "0"));
+        // A stored value with no row, such as one left from a longer list, falls back to the row
+        // of the default value "0"; if that has no row either, no row is checked.
+        if (index < 0 || index >= listSize) {
+            index = findIndexOfValue("0");
+            if (index >= listSize) {
+                index = -1;
+            }
+        }
         builder.setAdapter(new Subpage.ListItemAdapter(index, context,
                 listItemNames, listItemPicts, this), this);
         // Runs last, so the base list preference setup acts on a builder that already carries the
